The marker's input handling does not pair starts with ends. Releasing any key, including centre, signals a stop, even when no arrow key was being held. Every key press, not only arrow presses, makes the step larger. Switching from left to right keeps the accelerated step. A touch gesture that the system cancels never reports its end. Losing focus, or leaving the window, in the middle of a nudge or drag leaves the editor waiting for an end that never comes. Each arrow nudge and each touch drag should report exactly one end, and no end without a start.

Right now onKeyDown adds one to repeatCount for every key that reaches the view, whatever its code, before it checks for the D-pad arrows. The step is computed as (int) Math.sqrt(1 + repeatCount / 2), so the count decides how far each arrow press moves the marker. onKeyUp sets the count back to zero and calls onPlayStop for any key release, and the comment there says so. That means a centre press and release, or any other key that happens to reach this view, produces a stop signal even though no arrow nudge was running.

The count also does not know which arrow it belongs to. Take six left presses while the key is held. The counts run 1 to 6 and the steps are 1, 1, 1, 1, 1, 2, because at count 6 the integer division gives 1 + 3 = 4 and the square root is 2. If right is then pressed while left is still down, the present code goes to count 7, which is 1 + 3 = 4 again, and moves right by 2 at once. A change of direction should start over at step 1. Any stray key down between arrow repeats also pushes the count up, so the acceleration depends on keys that have nothing to do with the nudge.

The touch path has the matching gap. onTouchEvent reports ACTION_DOWN as a touch start and ACTION_UP as a touch end, but ACTION_CANCEL falls into the default branch. When a parent takes over the gesture, or the system cancels it, the listener sees a start and moves and then nothing. The editor activity implements onMarkerTouchEnd and probably keeps some dragging state until it is called, so a cancelled drag probably leaves that state stuck. The view also forwards ACTION_MOVE even if no ACTION_DOWN was reported first.

I want the view to track the one gesture of each kind that is in progress and to close it exactly once. For keys, that means remembering the arrow key whose presses are being reported, in a new heldKeyCode field that holds KEYCODE_UNKNOWN when nothing is held. For touch, a boolean touching marks the span between the reported start and its end. Both fields are initialised in the constructor next to repeatCount and listener.

In onKeyDown, the count now only moves for left and right, and only inside the branch where the listener exists, since that is where a nudge is actually reported. If the arrow differs from heldKeyCode, it becomes the held key and the count restarts at zero before the usual increment. The step formula and the two listener calls stay exactly as they are, so a single held arrow accelerates just as before. Centre is still consumed without a call. Every other key still goes to super.onKeyDown, and it no longer touches the count. In the example above, the right press after six lefts now gets count 1 and step 1. Holding right alone gives the same 1, 1, 1, 1, 1, 2 sequence as today.

Closing a nudge goes through one private helper, endKeyNudge. It returns at once when heldKeyCode is KEYCODE_UNKNOWN. Otherwise it clears the key, zeroes the count and calls onPlayStop if a listener is set. onKeyUp calls it only when the released key is the held one. So releasing centre or any unrelated key no longer signals a stop, and releasing left after a left nudge still does. This is one difference a caller sees on the key side: onPlayStop now arrives once per arrow nudge and never without one. I considered keeping the stop on every release and only fixing the count, but then the pairing the editor relies on would still be broken. The comment in onKeyUp has to be rewritten, and so does the header comment, which describes key release in general as a stop.

If the left key is held, then right is pressed and released while left is still down, right's release ends the nudge, because right is now the held key. A later release of left then sends nothing. That is the behaviour I want: one stop per nudge. A key code of KEYCODE_UNKNOWN on release cannot trigger a false stop, because the helper checks the field, not the argument.

Focus loss also has to end a nudge. If an arrow is held and focus moves away, for instance because the user touches the other marker and its ACTION_DOWN calls requestFocus, this view never receives the key up. So onFocusChanged calls endKeyNudge when gainFocus is false, before passing the change on to super. The focus report on gain is unchanged.

For touch, ACTION_DOWN sets touching before calling onMarkerTouchStart. ACTION_MOVE is forwarded only while touching. ACTION_UP and ACTION_CANCEL share a branch that clears touching and calls onMarkerTouchEnd, and only if a touch was in progress, so a stray up or cancel reports nothing. I am keeping the direct listener calls without null checks, as the existing comment requires, because adding guards there is not what this change is about. Every event is still consumed. Finally, onDetachedFromWindow ends any held nudge and any open touch before calling super, so a marker removed in the middle of a gesture still closes what it opened. That call does check the listener, since detaching can happen whatever state the activity is in.

A test should pin down several things. Six left key downs give steps 1, 1, 1, 1, 1, 2, and a following right down gives 1. A centre down and up produces no onPlayStop. A left down then up produces exactly one. Losing focus during a held arrow produces one stop, and the later key up produces none. ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL produce start, move and end, and a second cancel adds nothing. A move without a prior down reports nothing.

@@ -1,7 +1,8 @@
 /*
  * An ImageView marker that passes its input to a MarkerListener. It reports gaining focus, left
- * and right D-pad presses with a step that grows while the key repeats, key release as a stop, and
- * touch down, move and up with the raw screen x.
+ * and right D-pad presses with a step that grows while the same key repeats, the release of that
+ * key (or loss of focus) as a stop, and touch down, move and up or cancel with the raw screen x.
+ * Every reported nudge or touch gets exactly one end.
  */
 package com.cydalia.music.ringtone.editor;
 
@@ -18,13 +19,23 @@
 		super(context, attrs);
 		setFocusable(true);
 		this.repeatCount = 0;
+		this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		this.touching = false;
 		this.listener = null;
 	}
 
 	/**
-	 * Counts onKeyDown calls since the last onKeyUp.
+	 * Counts onKeyDown calls for the held arrow key since it was first pressed.
 	 */
 	private int repeatCount;
+	/**
+	 * The arrow key whose presses are being reported, or KEYCODE_UNKNOWN when none is held.
+	 */
+	private int heldKeyCode;
+	/**
+	 * True between a reported touch start and its matching touch end.
+	 */
+	private boolean touching;
 	private MarkerListener listener;
 
 	@Override
@@ -37,25 +48,33 @@
 			Rect previouslyFocusedRect) {
 		if ((gainFocus) && (this.listener != null))
 			this.listener.onMarkerFocus(this);
+		// A nudge cannot see its key release once focus has moved away, so it ends here.
+		if (!gainFocus)
+			endKeyNudge();
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		this.repeatCount = (1 + this.repeatCount);
-		// the step grows while the key is held down
-		int step = (int) Math.sqrt(1 + this.repeatCount / 2);
 		if (this.listener != null) {
-			// Centre is consumed without a listener call.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				this.listener.onMarkerLeft(this, step);
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					|| (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+				// A new arrow key, or a change of direction, starts the step again from 1.
+				if (keyCode != this.heldKeyCode) {
+					this.heldKeyCode = keyCode;
+					this.repeatCount = 0;
+				}
+				this.repeatCount = (1 + this.repeatCount);
+				// the step grows while the key is held down
+				int step = (int) Math.sqrt(1 + this.repeatCount / 2);
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					this.listener.onMarkerLeft(this, step);
+				else
+					this.listener.onMarkerRight(this, step);
 				return handled;
 			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				this.listener.onMarkerRight(this, step);
-				return handled;
-			}
+			// Centre is consumed without a listener call.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				return handled;
 			}
@@ -66,10 +85,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		this.repeatCount = 0;
-		// Any key release resets the count and signals a stop, not only the arrow keys.
-		if (this.listener != null)
-			this.listener.onPlayStop();
+		// Only the release of the held arrow key resets the count and signals a stop.
+		if (keyCode == this.heldKeyCode)
+			endKeyNudge();
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -82,13 +100,20 @@
 			requestFocus();
 			// The listener is called without a null check here, so setListener must run before the
 			// marker can be touched.
+			this.touching = true;
 			this.listener.onMarkerTouchStart(event.getRawX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			this.listener.onMarkerMoved(this, event.getRawX());
+			if (this.touching)
+				this.listener.onMarkerMoved(this, event.getRawX());
 			break;
 		case MotionEvent.ACTION_UP:
-			this.listener.onMarkerTouchEnd(this);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the touch just as a release does.
+			if (this.touching) {
+				this.touching = false;
+				this.listener.onMarkerTouchEnd(this);
+			}
 			break;
 		default:
 			break;
@@ -97,6 +122,30 @@
 
 	}
 
+	/**
+	 * Ends a held arrow key nudge, if there is one, and signals a stop.
+	 */
+	private void endKeyNudge() {
+		if (this.heldKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+			return;
+		this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		this.repeatCount = 0;
+		if (this.listener != null)
+			this.listener.onPlayStop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A marker removed mid-gesture still reports the end of what it started.
+		endKeyNudge();
+		if (this.touching) {
+			this.touching = false;
+			if (this.listener != null)
+				this.listener.onMarkerTouchEnd(this);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setListener(MarkerListener listener) {
 		this.listener = listener;
 	}
